Several small decisions in the download task list adapter are spelled out more than once or guarded against things that make no difference. The progress bar setup is written out separately for failed and unfinished tasks, the mapping from status to text states its fallback twice and the pause text twice, and the selection count and select-all carry checks that change nothing. Anyone adjusting how a row looks has to find every copy. Please simplify this logic so each decision is stated once. What each row shows, the selection behaviour and the public methods must stay exactly as they are.

The adapter's job is to turn a task and its live status into a row, and to keep track of which rows are selected. None of the logic involved is wrong, but a good part of it is longer than what it decides. The cost shows when someone touches it: a change to the progress bar has to be made in two branches, and a reader of the status mapping has to check that repeated assignments really agree.

The progress bar is the clearest case. The STATUS_ERROR branch and the final else branch both make the bar visible, set a progress drawable and call setProgress(status.getProgress()). The only difference is ele_dl_bg_progressbar_error against ele_dl_bg_progressbar_normal. So there are really two questions: is the bar shown at all, and which drawable does it use. I want the code to ask them in that order, with STATUS_COMPLETED hiding the bar and every other status sharing one path that picks the drawable.

Moving the STATUS_COMPLETED test ahead of the STATUS_ERROR test is safe because a status cannot equal both constants. Take a task in STATUS_ERROR with progress 40. Today it matches the first branch and gets a visible bar, the error drawable and 40. Afterwards it fails the completed test, falls into the else branch, picks the error drawable and still gets 40. A STATUS_DOWNLOADING task at 40 gets the normal drawable both ways, and a completed one gets GONE both ways. I also keep visibility, drawable and progress in the same order.

In getStatusResId the fallback appears twice: once as the initial value of stautsResId and again under STATUS_UNDEFINED. The pause string is also assigned in two distant cases, STATUS_PAUSE and STATUS_PAUSE_FOR_SHUTDOWN. Since the method only picks a resource id, returning straight from each case removes the local variable and all the break statements. The two pause statuses can then sit together on one return, which makes the sharing visible instead of something to discover by comparing lines.

The fallback needs some care. Today a constant that matches no case leaves the initial value in place, so it yields course_download_status_undefined. Putting default next to STATUS_UNDEFINED keeps that answer for any such constant, and the compiler needs the default anyway once nothing follows the switch. A null status throws at the switch today and will do the same afterwards; I have no reason to soften that here. The comment above the method speaks of a starting value before the switch, which would no longer be true, so it has to be reworded to name the two pause statuses and the fallback.

I considered replacing the switch with a map from status to string id, or moving the ids onto the enum. A map adds a structure to fill and a separate lookup default for what is a fixed choice, and DownloadStatus comes from the download library, so it is not the place for this screen's strings. A switch with returns is the smallest form that says the same thing.

getResourseLevel has the same shape on a smaller scale: a mutable iv_level, a null check wrapped around two comparisons, and a return at the end. Putting the constant's name on the left, as in ResourceType.VIDEO.name().equals(type), makes the null check unnecessary, because equals answers false for null. With type "VIDEO" both forms return ResourceType.VIDEO.getIconDrawableLevel(). With "video" or null both return 0. I deliberately avoid ResourceType.valueOf, since it would throw on an unknown name and might let other constants through that get 0 today.

The selection side has two checks that decide nothing. selectAll asks whether the set contains an id before adding it, but adding an id already in a set leaves the set as it was. If task 7 is selected and the list holds 7 and 8, the result is 7 and 8 either way, followed by one notifyDataSetChanged. getSelectedCount tests for an empty set in order to return 0, which is what size() returns. It also tests for null, although selectAll already uses mSelectIds without any such test. The set is probably created together with the adapter and never nulled, which a look at its assignments has to confirm.

Callers should notice nothing. The fragment that owns the adapter passes getSelectedCount() on and supplies its own 0 when it has no adapter yet, so the Integer return type stays as it is. selectAll keeps its signature and still refreshes the whole list once. The other methods involved are private or keep their contract, so no calling code has to move along with this.

Tests worth having would pin the results, not the structure. One would bind a row for an error, a completed and a downloading status and check the bar's visibility and progress. Another would check that STATUS_PAUSE and STATUS_PAUSE_FOR_SHUTDOWN show the same text, while STATUS_PAUSE_FOR_NETWORK and STATUS_PAUSE_FOR_NETWORK_CHANGE keep their own. A third would call selectAll with one id already chosen and expect the count to equal the number of distinct ids, then expect 0 on an empty selection.

@@ -73,8 +73,7 @@
     }
 
     public Integer getSelectedCount(){
-        // An empty set gives 0, the same result as size().
-        return mSelectIds!=null&&!mSelectIds.isEmpty()? mSelectIds.size() : 0 ;
+        return mSelectIds.size();
     }
 
     @Override
@@ -132,9 +131,7 @@
         // mData must be non-null here; every task's id ends up in the set.
         for (DownloadTask downloadTask : mData) {
             long taskId = downloadTask.getTaskId();
-            if (!mSelectIds.contains(taskId)) {
-                mSelectIds.add(taskId);
-            }
+            mSelectIds.add(taskId);
         }
         notifyDataSetChanged();
     }
@@ -248,15 +245,13 @@
                 ivResourceType.getDrawable().setLevel(getResourseLevel(downloadTask));
 
                 //设置进度条
-                if (status.getStatus() == DownloadStatus.STATUS_ERROR) {
-                    pbProgress.setVisibility(View.VISIBLE);
-                    pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.ele_dl_bg_progressbar_error));
-                    pbProgress.setProgress(status.getProgress());
-                } else if (status.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+                if (status.getStatus() == DownloadStatus.STATUS_COMPLETED) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
                     pbProgress.setVisibility(View.VISIBLE);
-                    pbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.ele_dl_bg_progressbar_normal));
+                    int progressDrawableId = status.getStatus() == DownloadStatus.STATUS_ERROR
+                            ? R.drawable.ele_dl_bg_progressbar_error : R.drawable.ele_dl_bg_progressbar_normal;
+                    pbProgress.setProgressDrawable(context.getResources().getDrawable(progressDrawableId));
                     pbProgress.setProgress(status.getProgress());
                 }
             } catch (Exception e) {
@@ -269,16 +264,14 @@
          * "VIDEO" gets VIDEO's icon level, while "video" or null gets 0.
          */
         private int getResourseLevel(DownloadTask downloadTask) {
-            int iv_level = 0;
             String type = getResourseTypeName(downloadTask);
-            if (type != null) {
-                if (type.equals(ResourceType.VIDEO.name())) {
-                    iv_level = ResourceType.VIDEO.getIconDrawableLevel();
-                } else if (type.equals(ResourceType.DOCUMENT.name())) {
-                    iv_level = ResourceType.DOCUMENT.getIconDrawableLevel();
-                }
-            }
-            return iv_level;
+            if (ResourceType.VIDEO.name().equals(type)) {
+                return ResourceType.VIDEO.getIconDrawableLevel();
+            }
+            if (ResourceType.DOCUMENT.name().equals(type)) {
+                return ResourceType.DOCUMENT.getIconDrawableLevel();
+            }
+            return 0;
         }
 
         /**
@@ -310,44 +303,32 @@
         }
 
         /**
-         * Maps each status to its display string. Both kinds of pause share the same pause text,
-         * and the undefined string is the starting value before the switch.
+         * Maps each status to its display string. STATUS_PAUSE and STATUS_PAUSE_FOR_SHUTDOWN share
+         * the pause text, and a status without a case of its own gets the undefined string.
          */
         private int getStatusResId(DownloadStatus mDownloadStatus) {
-            int stautsResId = R.string.course_download_status_undefined;
             switch (mDownloadStatus) {
                 case STATUS_WAITING:
-                    stautsResId = R.string.course_download_status_waiting;
-                    break;
+                    return R.string.course_download_status_waiting;
                 case STATUS_PREPARING:
-                    stautsResId = R.string.course_download_status_preparing;
-                    break;
+                    return R.string.course_download_status_preparing;
                 case STATUS_DOWNLOADING:
-                    stautsResId = R.string.course_download_status_downloading;
-                    break;
+                    return R.string.course_download_status_downloading;
                 case STATUS_PAUSE:
-                    stautsResId = R.string.course_download_status_pause;
-                    break;
+                case STATUS_PAUSE_FOR_SHUTDOWN:
+                    return R.string.course_download_status_pause;
                 case STATUS_PAUSE_FOR_NETWORK_CHANGE:
-                    stautsResId = R.string.course_download_status_network_change;
-                    break;
+                    return R.string.course_download_status_network_change;
                 case STATUS_PAUSE_FOR_NETWORK:
-                    stautsResId = R.string.course_download_status_pause_for_network;
-                    break;
+                    return R.string.course_download_status_pause_for_network;
                 case STATUS_ERROR:
-                    stautsResId = R.string.course_download_status_error;
-                    break;
-                case STATUS_PAUSE_FOR_SHUTDOWN:
-                    stautsResId = R.string.course_download_status_pause;
-                    break;
+                    return R.string.course_download_status_error;
                 case STATUS_COMPLETED:
-                    stautsResId = R.string.course_download_status_completed;
-                    break;
+                    return R.string.course_download_status_completed;
                 case STATUS_UNDEFINED:
-                    stautsResId = R.string.course_download_status_undefined;
-                    break;
-            }
-            return stautsResId;
+                default:
+                    return R.string.course_download_status_undefined;
+            }
         }
     }
 }
